A refresh of the callbacks can come back with an empty payload while an earlier cached response still holds a usable one. Today the response type offers no help there: every caller has to notice the empty string, decide whether the cached response will do, and copy the payload and its cache details across by hand. I want a response without a payload to be able to take over the cached one, with the caller choosing whether an expired one is acceptable. The refresh's own status and error must stay readable, and existing calls must behave as before.

The class is a thin wrapper: GetRwdCallback and SetRwdCallback go straight to the native object, and so do the cache accessors such as GetCacheUpdateTime, GetIsCacheValid and SetIsCacheValid. Each one moves a single value. Nothing here relates the payload to the cache fields that describe it, although the two only make sense together: a cache time with no payload says little, and a payload with somebody else's cache time is misleading.

That matters because of how responses are obtained. BBUtilityService has cacheRwdCallbacks and refreshRwdCallbacks, and both return a CallbackResponse, so a caller can easily hold two of them: one from the cache and one from a refresh. If the refreshed one has an empty payload, the sensible outcome is probably to go on with the cached one, and the knowledge of how to do that belongs next to the fields involved, not in each caller.

I could simply let callers switch to the cached object whenever the refreshed one is empty. That loses the outcome of the refresh, because the inherited status and error fields would then be those of the older response. So I go the other way: the refreshed response stays the one in hand, and it receives only the payload, the cache update time and the validity flag. Its status and error fields are left alone, and a screen can show the old callbacks and still report that the refresh went wrong.

The first piece is a test for whether there is a payload at all, HasRwdCallback. I treat null and the empty string alike. The native side holds a std::string, which has no null, so empty is the case I expect in practice; the null check covers whatever the string conversion might return. I do not trim or inspect the text further, since this class knows nothing about the payload's format and a string of blanks may mean something to the backend.

The second piece, CanServeCachedCallback, answers whether a response is fit to lend its payload. It must have one, and it must either be flagged valid by GetIsCacheValid or the caller must have said that expired is acceptable. I do not want to settle that policy here. Offline use may prefer old callbacks to none, while another flow may prefer to fail. A boolean argument makes the choice explicit at the call, and there is no default that somebody could pick up without thinking.

The third piece, SetCachedRwdCallback, writes the payload, its time and its validity together. I could widen SetRwdCallback instead, but that is a native method bound to a C++ function, and its present meaning, payload only, has to stay for anyone who calls it. A separate plain Java method that calls three existing setters needs no new native symbol, so the C++ library and its headers do not have to change. The same holds for the other additions: none of them is native, and the binding generator should have nothing new to bind.

FallBackToCachedCallback then puts these together. If the response already has a payload it returns false and touches nothing, so a successful refresh always wins, even when the cached response has a later time. If the cached response is null or not fit to serve, it also returns false and nothing is written. Otherwise it copies the three values and returns true. I accept null for the cached argument because having no earlier response is an ordinary situation on a first run, and the answer is the same as for an empty one.

Take a refreshed response with payload "", cache time 0 and validity false, and a cached one with payload "abc", time 1700000000 and validity true. With the present accessors alone, GetRwdCallback on the refreshed one gives "" and keeps giving it until a caller copies the values. After the fallback with expired payloads refused, the call returns true, and the refreshed response reads "abc", 1700000000 and true, while its status and error are as the refresh left them.

Now let the cached response have validity false and keep the rest. With expired payloads refused, the call returns false and the refreshed response still reads "", 0 and false. With them allowed, it returns true, and the response reads "abc" and 1700000000 with validity still false. Carrying the flag over unchanged is deliberate: the payload does not become fresh by being borrowed, and a later reader can still tell.

A few odd cases come out right without special code. Passing a response to itself does nothing: either it has a payload and the first check stops, or it has none and it is unfit to serve. The strings are copied into the receiving native object through its setter, so the result should not depend on the cached response staying alive afterwards. The cost is a second read of the cached payload, once for the check and once for the copy, which is acceptable for something that happens only when a refresh brings nothing.

A test should pin down the two examples above, the case where the refreshed response already has a payload and must come through untouched, and a null cached argument. It should also set a distinctive code and error on the refreshed response and check that both survive the fallback, since that is the main reason for this direction of copying. Such a test needs the native library loaded, so it probably has to run where the other wrappers can be exercised. Callers adopt the fallback when they want it; the service's two methods need no change for this.

@@ -2,7 +2,9 @@
  * Wraps a native callback response through JavaCPP, adding one string field for a callback payload
  * to the status, error and cache fields inherited from SharedBaseResponse. Each getter and setter
  * calls into native code and converts strings between Java String and std::string, so the values
- * live on the native object, not in Java fields.
+ * live on the native object, not in Java fields. The public methods that are not native keep no
+ * state of their own. They combine these accessors, so that a response without a payload can take
+ * over the one from a cached response.
  */
 package com.melnofen.mobile.shared.model.utility;
 
@@ -17,6 +19,9 @@
 /**
  * The include list brings the base response and callbacks headers in with this class's own header,
  * so the generated native code sees every type it refers to.
+ *
+ * <p>When a refresh brings no payload, {@link #FallBackToCachedCallback} fills this response from
+ * a cached one and leaves the status and error of the refresh readable.
  */
 @Name("CallbackResponse")
 @Namespace("BBMobileSDK")
@@ -41,6 +46,12 @@
     
     @StdString 
     public native String GetRwdCallback();
+
+    // An empty payload counts as none. The text is not trimmed or checked in any other way.
+    public boolean HasRwdCallback() {
+        String rwdCallback = GetRwdCallback();
+        return rwdCallback != null && !rwdCallback.isEmpty();
+    }
     
     // Each override is redeclared native here, so a call made through a SharedBaseResponse
     // reference binds to this class's native type.
@@ -65,11 +76,33 @@
 
     @Override 
     public native boolean GetIsCacheValid();
+
+    /**
+     * Tells whether the payload of this response may stand in for a missing one. A payload whose
+     * cache is no longer valid qualifies only when the caller allows expired ones.
+     */
+    public boolean CanServeCachedCallback(
+        boolean allowExpired) {
+        if (!HasRwdCallback()) {
+            return false;
+        }
+        return allowExpired || GetIsCacheValid();
+    }
     
 
     public native void SetRwdCallback(
         @StdString 
         String rwdCallback);
+
+    // Sets the payload together with the cache fields that describe it, so they cannot drift apart.
+    public void SetCachedRwdCallback(
+        String rwdCallback,
+        long cacheUpdateTime,
+        boolean isCacheValid) {
+        SetRwdCallback(rwdCallback);
+        SetCacheUpdateTime(cacheUpdateTime);
+        SetIsCacheValid(isCacheValid);
+    }
     
     @Override 
     public native void SetCode(
@@ -100,4 +133,29 @@
     public native void SetIsCacheValid(
         boolean isCacheValid);
 
+    /**
+     * Takes over the payload, cache update time and cache validity of a cached response when this
+     * one has no payload. The status and error fields of this response are not touched, and an
+     * expired payload stays marked as not valid.
+     *
+     * @param cached the earlier response, or null when there is none
+     * @param allowExpired whether a payload whose cache is no longer valid is acceptable
+     * @return true if the cached payload was taken over, false if this response is unchanged
+     */
+    public boolean FallBackToCachedCallback(
+        CallbackResponse cached,
+        boolean allowExpired) {
+        if (HasRwdCallback()) {
+            return false;
+        }
+        if (cached == null || !cached.CanServeCachedCallback(allowExpired)) {
+            return false;
+        }
+        SetCachedRwdCallback(
+            cached.GetRwdCallback(),
+            cached.GetCacheUpdateTime(),
+            cached.GetIsCacheValid());
+        return true;
+    }
+
 }
